When the sentencing-circumstance screen is opened again, every checkbox starts unchecked, so the user has to re-tick everything they chose before. The screen should return which boxes were ticked and accept that selection when launched, so earlier choices can be restored and adjusted.

Today the confirm handler reads the ten boxes in castArr order. It folds them into three outputs on the launching intent: the summed adjustment "再扣减百分比", the label text "其它犯罪情节" and the marker "残忍致人重伤残疾". The summed double and the joined text are lossy. A caller cannot tell from them which boxes were ticked, and onCreate only calls getIntent() and never looks at its extras. So each launch starts blank, and a user who wants to change one circumstance has to rebuild the whole selection.

The simplest fix is to also return the raw selection as a boolean array in castArr order, under a new extra "已选情节". In onCreate, the screen then checks whether the launching intent carries that extra and, if so, ticks the matching boxes. I prefer this to parsing the semicolon-joined label text. Labels come from the layout and could change, but the array index is already what the handler uses to decide each step. The restore code has to list the boxes in exactly the same order as castArr. I keep the two lists next to comments that say so.

Edge cases: a missing extra leaves every box as the layout defines it, so current callers see no difference. An array shorter or longer than ten is handled by looping only to the smaller length. Restoring box 4 does not set flagcanren by itself. That is fine, because the click handler still sets it when it finds the box checked. The existing three extras keep their keys, values and order of computation. The only visible change to a caller is one extra key in the result. A test should pin down that the returned array matches the ticked boxes, and that feeding it back pre-ticks them.

Example: the user ticks index 0 and index 5. The result carries 再扣减百分比 0.0 (−0.17 + 0.17) and, new, 已选情节 {true,false,false,false,false,true,false,false,false,false}. Today, reopening shows ten empty boxes. With the change, if the caller passes that array back, boxes 0 and 5 are pre-ticked, and confirming unchanged yields the same 0.0 and the same text.

@@ -30,6 +30,17 @@
 
         //获得上个界面传递过来的intent
         Intent intent = getIntent();
+        //恢复上次选择的情节（顺序须与确定按钮中的castArr一致）
+        boolean[] checkedBefore = intent.getBooleanArrayExtra("已选情节");
+        if(checkedBefore != null){
+            CheckBox restoreArr[] = {check_chiqiang,check_shangyaohai,
+                    check_yumou,check_guyong,check_canren,
+                    check_guocuo,check_yifen,check_qiangjiu,
+                    check_Scongzhong, check_Scongqing};
+            for(int i = 0; i < restoreArr.length && i < checkedBefore.length; i++){
+                restoreArr[i].setChecked(checkedBefore[i]);
+            }
+        }
         //返回按钮
         button2 = (Button)findViewById(R.id.button_guyushanghai);
         // 隐藏顶部标题栏 getSupportActionBar().hide()方法
@@ -106,6 +117,12 @@
                 intent.putExtra("其它犯罪情节",str);
                 //是否有残忍致人重伤残疾的情节
                 intent.putExtra("残忍致人重伤残疾",flagcanren);
+                //已选情节，按castArr顺序返回，便于下次打开时恢复
+                boolean[] checkedNow = new boolean[castArr.length];
+                for(int i = 0; i < castArr.length; i++){
+                    checkedNow[i] = castArr[i].isChecked();
+                }
+                intent.putExtra("已选情节",checkedNow);
                 //以结果码2返回数据给上层界面
                 setResult(2, intent);
                 // The back button skips this step, so the caller then sees the default cancelled
